Deciding whether this update packet actually carries an error or a message takes more care than it should. The text fields and their omit flags are separate, and an omitted value from set_err or set_msg leaves the earlier text in place. So every reader has to check the flag by hand before trusting m_err or m_msg, and anyone who wants to mark a field as absent must set the public flag directly. The packet should let callers mark the error or message as omitted and ask whether each is present. It should also let them read each with a fallback, so stale text is never mistaken for a real value.

The packet keeps m_err and m_msg next to m_omit_err and m_omit_msg. Every path that writes these fields already decides the flags. The constructor and set_err and set_msg ask Omits.isOmit. set_errmsg and SetValueByKeyCode with keys 3 and 4 simply clear them. What the class does not offer is the other direction: a way to mark a field absent on purpose, or a way to read a field that respects its flag.

The reading side is where it bites. set_err, given a value that Omits.isOmit reports as omitted, only raises m_omit_err and leaves m_err with whatever it held before. The same holds for set_msg. So m_err can hold text while the packet says there is no error. A reader that looks at m_err directly sees old content. The login code reads the fields both ways. It guards the message with outPacket.m_omit_msg ? "" : outPacket.m_msg in one spot, but compares "LGW504".equals(outPacket.m_err) and logs outPacket.m_msg straight in others. The gateway stub builds a packet with p.m_msg = "no such user" and then sets p.m_omit_msg = true, so the text and the flag disagree from the start.

Take a concrete case under the present lines. After set_err("LGW504") and then set_err with an omitted value, m_omit_err is true and m_err is still "LGW504". A raw comparison against "LGW504" succeeds for an error the packet claims it does not carry. For the stub packet, m_msg is "no such user" and m_omit_msg is true. Only readers that remember the ternary get the empty string.

I want each of the two flagged fields to have three small helpers. omit_err and omit_msg raise the flag. has_err and has_msg report whether the field is present, that is, whether its flag is clear. get_err_or and get_msg_or take a fallback and return it when the flag is set, and the stored text otherwise. I also want clear_errmsg as the counterpart of set_errmsg, marking both fields omitted at once. That mirrors the way set_errmsg marks both present at once.

With the new lines, the first example reads differently. get_err_or(null) returns null, and has_err() returns false, even though m_err still holds "LGW504". For the stub packet, get_msg_or("") returns "" and has_msg() returns false. That is exactly what the login code's hand-written ternary computes today, now available under one name.

I am deliberately not touching the stored text in omit_err, omit_msg or clear_errmsg. set_err and set_msg already define omission as raising the flag and keeping the earlier content, and the comment in set_err says so. Nulling the text in the new methods would give two meanings of omitted in one class. GetValueByKeyCode returns m_err and m_msg unconditionally, and whatever serialises this packet probably reads through that method while consulting the flags itself. Changing what those fields hold on omission could change what goes over the wire. For the same reason I leave GetValueByKeyCode, SetValueByKeyCode, the constructor and set_errmsg exactly as they are. Making the key-code reader return null for omitted fields is tempting, but it changes results for existing callers, and probably for the codec too.

An alternative is to have set_errmsg consult Omits.isOmit the way set_err does. That changes the behaviour its javadoc explicitly promises, and it does not help readers anyway. A single combined getter that returns null when omitted is also less useful than a fallback parameter. The login code wants "" for the message, while an error check wants null or a sentinel, so the caller should choose.

Edge cases. get_err_or and get_msg_or look only at the flag. A field whose flag is clear but whose text is null still returns null, not the fallback. That matches how SetValueByKeyCode treats null as present, and I keep it that way rather than adding a second notion of absence. has_err likewise means "not flagged", not "non-empty". Calling omit_err and then set_err with a real value clears the flag again, because set_err already does that. Calling set_errmsg after clear_errmsg also makes both fields present again. None of the public fields change name or type, so direct assignments like p.m_omit_err = true keep working alongside the helpers.

The header comment lists which members set and clear the flags. That comment stays true but would be incomplete, so I extend it with one sentence about the new helpers. The javadoc on set_errmsg and the comment in set_err stay correct as written, because the new methods follow the same rule of leaving the text alone.

A test should pin down several things. After set_err with a real value and then omit_err(), has_err() is false, get_err_or("x") is "x", and m_err still equals the real value. After set_msg("hello"), has_msg() is true and get_msg_or("") returns "hello". After clear_errmsg(), both flags are true, and a following set_errmsg("a", "b") makes has_err() and has_msg() true again. SetValueByKeyCode(3, null) should leave has_err() true and get_err_or("x") returning null. That documents that the flag alone decides presence.

@@ -3,7 +3,8 @@
  * third-party user strings, and two int fields. Only m_err and m_msg have m_omit_ flags. The
  * constructor, set_err and set_msg derive those flags from Omits.isOmit, while set_errmsg and
  * SetValueByKeyCode clear them. Key 1 reads get_pt(), and keys 2 to 8 follow field order from
- * m_txid to m_is_attach.
+ * m_txid to m_is_attach. omit_err, omit_msg and clear_errmsg raise the flags without touching
+ * the stored text, and has_err, has_msg, get_err_or and get_msg_or go by the flags alone.
  */
 package pkts;
 
@@ -65,6 +66,26 @@
             m_err = err;
         }
     }
+    /**
+     * Marks the error as omitted. Like set_err with an omitted value, m_err keeps its content.
+     */
+    public void omit_err()
+    {
+        m_omit_err = true;
+    }
+    public boolean has_err()
+    {
+        return !m_omit_err;
+    }
+    /**
+     * Returns m_err when the error is present, or sDefault when it is marked omitted.
+     */
+    public String get_err_or(String sDefault)
+    {
+        if (m_omit_err)
+            return sDefault;
+        return m_err;
+    }
     public void set_msg(String msg)
     {
         if(Omits.isOmit(msg))
@@ -74,6 +95,26 @@
             m_omit_msg = false;
             m_msg = msg;
         }
+    }
+    /**
+     * Marks the message as omitted. Like set_msg with an omitted value, m_msg keeps its content.
+     */
+    public void omit_msg()
+    {
+        m_omit_msg = true;
+    }
+    public boolean has_msg()
+    {
+        return !m_omit_msg;
+    }
+    /**
+     * Returns m_msg when the message is present, or sDefault when it is marked omitted.
+     */
+    public String get_msg_or(String sDefault)
+    {
+        if (m_omit_msg)
+            return sDefault;
+        return m_msg;
     }
     /**
      * Both texts are written and marked present together, with no Omits test, so passing an
@@ -85,6 +126,15 @@
         m_msg = sMsg;
         m_omit_err = false;
         m_omit_msg = false;
+    }
+    /**
+     * Counterpart of set_errmsg: marks both texts omitted together and leaves m_err and m_msg
+     * as they are.
+     */
+    public void clear_errmsg()
+    {
+        m_omit_err = true;
+        m_omit_msg = true;
     }
     @Override
     public Object GetValueByKeyCode(int nKeycode)
